Overlapping searches mix their results. The search screen reads the keyword, company filter and category again while a response is on its way, so a slow answer to an earlier search can replace a newer one, or be read as the wrong category. Loading more has the same weakness, and asking twice in quick succession can append a page twice and skip the next.

Only the latest search should reach the view, including its errors, and clearing the keyword should discard whatever is pending. Loading more should continue the search on screen as it was started, one page at a time, and only after its first results arrive.

The presenter keeps mKeywords, mCompanyId and mType as mutable fields, and the request chains read them at several moments: when the request is built, again when a response is interpreted, and again when a further page is asked for. Nothing ties a response to the search that caused it, so whichever answer arrives last wins. On a search screen, where people type quickly and switch filters, overlapping requests are the normal case.

The combined preview shows this most clearly. It searches contacts first and builds the network request inside flatMap, on Schedulers.io(), from the fields as they stand by then. Suppose search runs with "ab" and then with "abc" while the contacts for "ab" are still loading. Today the contact list for "ab" can still be pushed to the view after the one for "abc", and the first chain then sends its network request with "abc" as well, so the same preview is fetched twice.

The category has the same trouble. HasMoreCheckAction switches on mType when the result arrives. If a type 2 request is in flight and setType(3) is called, the check looks at posts instead of groups and probably finds nothing there, so paging is switched off for a result that does contain groups. The rendering switch in searchNetData also reads mType at that late moment, so it probably picks the wrong list too.

Paging has a fault of its own. getMoreData checks mHasMoreData and isRefreshing, but nothing in it records that a page is already on its way. On the smart search path with pageIndex at 1, two quick calls both ask for page 2. Both append, both completions advance the counter, pageIndex ends at 3, and the following call asks for page 4. Page 2 appears twice and page 3 never does. The task relation path behaves alike, except that it requests pageIndex itself.

The cause is shared, so I want one answer to it: a search becomes a small object, SearchQuery, that captures keyword, company id, type and the choice of task source when it starts. Everything that belongs to that search, including its page number, its has-more state and whether a page is loading, lives on the object. The presenter holds the latest one in mQuery, and identity with mQuery decides whether a result may be shown.

The obvious alternative is to keep the subscriptions and unsubscribe the old one. I am wary of that here because every chain goes through RxUtil.common(mView), which probably drives some loading state on the view and may rely on the chain terminating. Cutting the chain short could leave an indicator running. Letting the old request finish and ignoring its outcome costs a little traffic but leaves that handling as it is.

The ignoring happens in one transformer, whileCurrent, composed after common in each chain. It filters out values when the query is no longer mQuery, and turns an error of such a query into an empty completion, so searchNewDataError is not raised for a search nobody is waiting for. The alternative, an if at the top of every callback, would be easy to forget in one of eight chains. Any message that common itself shows for an error still comes before this step and is untouched.

One consequence needs care: a replaced query whose request fails now ends in onCompleted, and the task relation subscribers advance pageIndex there. That would be wrong with a shared counter. With the counter on the query object it is harmless, because the object being advanced is the one already discarded.

The combined search also calls the app search, and both must count as one search. So searchContactAndNetData starts the query and hands it to searchApps, while the form of searchApps without arguments, used when only apps are wanted, starts its own. The in-memory app filter now uses the company id of the query. At present, if the filter is "c1" at the start and is set to empty before the apps arrive, the second check on mCompanyId skips filtering and every app is shown for a search made under "c1". Afterwards the list stays filtered by "c1".

searchLocalContact is public, and a screen may well call it just to reload contacts, for instance after an address book sync. If it always started a new query, it would throw away app and network results still in flight for the same search. So it joins the latest query when keyword, company id and type all match, and starts a fresh one otherwise.

Clearing the keyword sets mQuery to null, so late results no longer appear under an empty search box and getMoreData has nothing to continue. The refresh indicator is still stopped in the same branch. A keyword of only blanks is different: search shows a toast and starts nothing, so the query on screen stays valid. It can then still be paged with its own keyword instead of with the blanks.

For page numbers I keep the present arithmetic. searchNetData sets the number to 1, the smart search path asks for one more than that, and the relation path asks for the number itself. A query started by the combined preview leaves it at 0, which is what an untouched int field gives today on a first search. What disappears is a number left over from an earlier, unrelated search. A new query also begins without more data, so paging waits until its first result has arrived. If a reload fails, paging stays off until a search succeeds, where today page 2 could be appended to a list that already holds it.

The loading flag has to be released on both outcomes. On the relation path onError is empty now and only needs to clear it. On the smart search path the subscriber relies on the onError inherited from SimpleSubscriber, so I call super.onError first and then clear the flag, which keeps the inherited handling. A failed page leaves pageIndex alone, so the next call asks for the same page again. None of this touches how the presenter is built: the module that provides it passes six collaborators to the constructor, and that stays so.

Tests should use subjects as data sources, so that the order of arrival is under control. One should start "ab" and then "abc", answer them in reverse, and check that the view receives only the results for "abc" and that a late failure of "ab" is silent. Another should call getMoreData twice before page 2 arrives and expect one request, one append, and page 3 next. Others should change the type or filter while a request is in flight, clear the keyword with a result pending, and reload contacts during a combined search without losing its network result.

@@ -3,9 +3,9 @@
  * company filter into queries for local contacts, installed or listed apps, and paged network
  * search results, then pushes each result to the view. search and refreshDataByFilter choose among
  * the combined preview path, the app path and the single-category path, and getMoreData pages
- * onward from the pageIndex and mHasMoreData left by the last single-category query. The keyword,
- * filter and type are kept as fields, so setType and setCompanyId must be called before a search
- * for them to take effect.
+ * onward from the query that is on screen. The keyword, filter and type are kept as fields and
+ * copied when a search starts, so setType and setCompanyId must be called before a search for them
+ * to take effect; results of a search that has been replaced are dropped.
  */
 package com.lorbedor.presentation.ui.search.presenter;
 
@@ -68,15 +68,10 @@
      */
     private int mType;
     /**
-     * Number of the last page loaded for the current single-category query; searchNetData resets
-     * it to 1 and each completed page load advances it.
-     */
-    private int pageIndex;
-    /**
-     * Gate for getMoreData, set either by HasMoreCheckAction or by the full-page check on the task
-     * relation path.
-     */
-    private boolean mHasMoreData;
+     * The last started search, the only one whose results the view may show; null before the first
+     * search and after the keyword is cleared.
+     */
+    private SearchQuery mQuery;
     /**
      * Becomes true once any result has been shown and is never reset here, so hasRequestData
      * reports whether the screen has displayed data at least once.
@@ -165,19 +160,21 @@
      */
     @Override
     public void searchContactAndNetData() {
+        final SearchQuery query = startQuery();
         final int finalType;
         // The network query for type 1 is sent with type 2; every other type is passed through
         // unchanged.
-        if (mType == 1) {
+        if (query.type == 1) {
             finalType = 2;
         } else {
-            finalType = mType;
+            finalType = query.type;
         }
         // Fired first and independently, so app results can reach the view before or after the
         // contact and network results.
-        searchApps();
-        mContactViewData.searchContact(mKeywords, mCompanyId)
+        searchApps(query);
+        mContactViewData.searchContact(query.keywords, query.companyId)
                 .compose(RxUtil.<List<Contact>>common(mView))
+                .compose(this.<List<Contact>>whileCurrent(query))
                 .doOnNext(new Action1<List<Contact>>() {
                     @Override
                     public void call(List<Contact> contactList) {
@@ -194,20 +191,21 @@
                         // The combined search asks for only 4 items per category and always
                         // asks for the first page. The result is a preview, not a
                         // page of a paged list.
-                        return mSearchViewData.smartSearch(mKeywords, finalType, getSearchRange(), getCompanyIdParam(), 1, 4);
+                        return mSearchViewData.smartSearch(query.keywords, finalType, getSearchRange(query.companyId), getCompanyIdParam(query.companyId), 1, 4);
                     }
                 })
                 .compose(bindToLifecycle())
                 .compose(RxUtil.<GlobalSearch>common(mView))
+                .compose(this.<GlobalSearch>whileCurrent(query))
                 .doOnRequest(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Records which filter this request ran with, at the moment the subscriber
                         // asks for data.
-                        mLastCompanyId = mCompanyId;
+                        mLastCompanyId = query.companyId;
                     }
                 })
-                .doOnNext(new HasMoreCheckAction())
+                .doOnNext(new HasMoreCheckAction(query))
                 .subscribe(new SimpleSubscriber<GlobalSearch>() {
                     @Override
                     public void onError(Throwable e) {
@@ -235,18 +233,19 @@
         if (TextUtils.isEmpty(mKeywords)) {
             return;
         }
-        if (mType == 1 || mType == -2) {
-            searchLocalContact();
-        } else if (mType == 7) {
-            searchApps();
+        final SearchQuery query = startQuery();
+        if (query.type == 1 || query.type == -2) {
+            searchLocalContact(query);
+        } else if (query.type == 7) {
+            searchApps(query);
         } else {
-            // Page numbering restarts here, so a later getMoreData continues from this fresh first
+            // Page numbering starts here, so a later getMoreData continues from this fresh first
             // page.
-            pageIndex = 1;
+            query.pageIndex = 1;
             // Task relation path; it loads 20 items per page and maps each RelevanceControl into
             // the task entity type that the view renders.
-            if (mUserRelateTaskApi) {
-                mTaskViewData.getRelationSources(1, 1, null, mKeywords, 1, 20)
+            if (query.relateTaskApi) {
+                mTaskViewData.getRelationSources(1, 1, null, query.keywords, 1, 20)
                         .map(new Func1<List<RelevanceControl>, List<GlobalSearch.TasksWrapperEntity.TasksEntity>>() {
                             @Override
                             public List<GlobalSearch.TasksWrapperEntity.TasksEntity> call(List<RelevanceControl> relevanceControls) {
@@ -269,13 +268,14 @@
                         })
                         .compose(RxUtil.<List<GlobalSearch.TasksWrapperEntity.TasksEntity>>common(mView))
                         .compose(bindToDestroyEvent())
+                        .compose(this.<List<GlobalSearch.TasksWrapperEntity.TasksEntity>>whileCurrent(query))
                         .subscribe(new Subscriber<List<GlobalSearch.TasksWrapperEntity.TasksEntity>>() {
                             @Override
                             public void onCompleted() {
-                                // onCompleted follows only a successful load, so after page 1
-                                // pageIndex becomes 2, which is the page getMoreData requests next
-                                // on this path.
-                                pageIndex++;
+                                // For the current query this follows only a successful load, so
+                                // after page 1 pageIndex becomes 2, which is the page getMoreData
+                                // requests next on this path.
+                                query.pageIndex++;
                             }
 
                             @Override
@@ -288,7 +288,7 @@
                             public void onNext(List<GlobalSearch.TasksWrapperEntity.TasksEntity> entities) {
                                 // A full page counts as a sign of more data: 20 items gives true,
                                 // 13 items gives false, and a null list gives false.
-                                mHasMoreData = entities != null && entities.size() == 20;
+                                query.hasMoreData = entities != null && entities.size() == 20;
                                 mHasRequestData = true;
                                 mView.refreshFilterButton();
                                 mView.renderSingleData(entities);
@@ -297,23 +297,24 @@
             } else {
                 // Smart search path; pageIndex is 1 here and is not advanced on completion,
                 // because getMoreData on this path requests pageIndex + 1.
-                mSearchViewData.smartSearch(mKeywords, mType, getSearchRange(), getCompanyIdParam(), pageIndex, 20)
+                mSearchViewData.smartSearch(query.keywords, query.type, getSearchRange(query.companyId), getCompanyIdParam(query.companyId), query.pageIndex, 20)
                         .compose(bindToDestroyEvent())
                         .compose(RxUtil.<GlobalSearch>common(mView))
+                        .compose(this.<GlobalSearch>whileCurrent(query))
                         .doOnRequest(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                mLastCompanyId = mCompanyId;
+                                mLastCompanyId = query.companyId;
                             }
                         })
-                        .doOnNext(new HasMoreCheckAction())
+                        .doOnNext(new HasMoreCheckAction(query))
                         .subscribe(new SimpleSubscriber<GlobalSearch>() {
                             @Override
                             public void onError(Throwable e) {
                                 L.e(e.toString());
                                 // Only the combined type reports a failure to the view; for other
                                 // types the error is only logged.
-                                if (mType == 0) {
+                                if (query.type == 0) {
                                     mView.searchNewDataError();
                                 }
                             }
@@ -322,9 +323,9 @@
                             public void onNext(GlobalSearch searchResult) {
                                 mHasRequestData = true;
                                 mView.refreshFilterButton();
-                                // Picks the list for the current type and renders it, rendering an
+                                // Picks the list for the query's type and renders it, rendering an
                                 // empty list instead when the category reports no items.
-                                switch (mType) {
+                                switch (query.type) {
                                     case 0:
                                         mView.renderAllData(searchResult);
                                         break;
@@ -395,10 +396,43 @@
     /**
      * 我的项目分组传null，同事分组传分组id
      */
-    private String getCompanyIdParam() {
-        // Uses a constant-first equals, so a null mCompanyId falls through and is returned as
+    private String getCompanyIdParam(String companyId) {
+        // Uses a constant-first equals, so a null companyId falls through and is returned as
         // null.
-        return "project_mine".equals(mCompanyId) ? null : mCompanyId;
+        return "project_mine".equals(companyId) ? null : companyId;
+    }
+
+    /**
+     * Captures the current keyword, filter and type as the one search whose results may be shown.
+     */
+    private SearchQuery startQuery() {
+        mQuery = new SearchQuery(mKeywords, mCompanyId, mType, mUserRelateTaskApi);
+        return mQuery;
+    }
+
+    /**
+     * Drops the results and errors of a query once another search has taken its place; the dropped
+     * chain still runs to its end and completes.
+     */
+    private <E> Observable.Transformer<E, E> whileCurrent(final SearchQuery query) {
+        return new Observable.Transformer<E, E>() {
+            @Override
+            public Observable<E> call(Observable<E> source) {
+                return source
+                        .filter(new Func1<E, Boolean>() {
+                            @Override
+                            public Boolean call(E result) {
+                                return query == mQuery;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<E>>() {
+                            @Override
+                            public Observable<E> call(Throwable e) {
+                                return query == mQuery ? Observable.<E>error(e) : Observable.<E>empty();
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -407,9 +441,17 @@
      */
     @Override
     public void searchLocalContact() {
-        mContactViewData.searchContact(mKeywords, mCompanyId)
+        // Joins the latest search when nothing has changed since it started, so that reloading
+        // the contacts does not drop its app and network results.
+        boolean sameQuery = mQuery != null && mQuery.matches(mKeywords, mCompanyId, mType);
+        searchLocalContact(sameQuery ? mQuery : startQuery());
+    }
+
+    private void searchLocalContact(SearchQuery query) {
+        mContactViewData.searchContact(query.keywords, query.companyId)
                 .compose(RxUtil.<List<Contact>>common(mView))
                 .compose(bindToDestroyEvent())
+                .compose(this.<List<Contact>>whileCurrent(query))
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
                     @Override
                     public void onNext(List<Contact> contacts) {
@@ -424,10 +466,10 @@
      * Maps the filter to the range code sent with smart search: empty or null gives 0,
      * "project_mine" gives 1, and any other id gives 2.
      */
-    private int getSearchRange() {
-        if (TextUtils.isEmpty(mCompanyId)) {
+    private int getSearchRange(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
             return 0;
-        } else if (mCompanyId.equals("project_mine")) {
+        } else if (companyId.equals("project_mine")) {
             return 1;
         } else {
             return 2;
@@ -442,9 +484,10 @@
     public void search(String keywords) {
         // Lower-casing here means every later query and paging call uses the lower-case form.
         mKeywords = !TextUtils.isEmpty(keywords) ? keywords.toLowerCase() : "";
-        // An empty keyword only stops the refresh indicator and returns, while mKeywords has
-        // already been cleared to an empty string.
+        // An empty keyword starts no search; it discards the pending one, stops the refresh
+        // indicator and returns, while mKeywords has already been cleared to an empty string.
         if (TextUtils.isEmpty(keywords)) {
+            mQuery = null;
             if (mView.isRefreshing()) {
                 mView.setRefreshing(false);
             }
@@ -469,22 +512,29 @@
      * selected company before handing them to the view.
      */
     private void searchApps() {
+        searchApps(startQuery());
+    }
+
+    /**
+     * Loads the apps of a query that may be shared with a contact and network search.
+     */
+    private void searchApps(final SearchQuery query) {
         boolean needHandleFilter;
         Observable<List<HomeApp>> apkObservable;
         if (OemTypeEnumBiz.isPrivateAndVersionLow330(mView.context())) {//本地化部署，本地搜索
-            apkObservable = mApkViewData.getHomeAppFromLocalByKeywords(mKeywords, mCompanyId);
+            apkObservable = mApkViewData.getHomeAppFromLocalByKeywords(query.keywords, query.companyId);
             needHandleFilter = false;//不需要网络过滤
         } else {
-            apkObservable = mApkViewData.searchHomeApps(mKeywords);
-            needHandleFilter = !TextUtils.isEmpty(mCompanyId);//如果当前有选择其他组织，则需要过滤
-        }
-
-        // The filter decision is fixed when the query starts, but the filter body below also
-        // checks the current mCompanyId again when results arrive.
+            apkObservable = mApkViewData.searchHomeApps(query.keywords);
+            needHandleFilter = !TextUtils.isEmpty(query.companyId);//如果当前有选择其他组织，则需要过滤
+        }
+
+        // Both the filter decision and the company id used below are fixed when the query starts.
         final boolean finalNeedHandleFilter = needHandleFilter;
 
         apkObservable
                 .compose(RxUtil.<List<HomeApp>>common(mView))
+                .compose(this.<List<HomeApp>>whileCurrent(query))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<List<HomeApp>>() {
                     @Override
@@ -501,13 +551,13 @@
                     public void onNext(List<HomeApp> homeApps) {
                         // Filtering changes homeApps in place through its iterator, so the emitted
                         // list must support removal.
-                        if (finalNeedHandleFilter && !TextUtils.isEmpty(mCompanyId)) {
+                        if (finalNeedHandleFilter) {
                             boolean isMine = false;
-                            String companyId = mCompanyId;
+                            String companyId = query.companyId;
                             // For "project_mine" the match value becomes an empty string and
                             // external apps are kept whatever their projectId; for any other
                             // filter only apps whose projectId equals the company id remain.
-                            if ("project_mine".equals(mCompanyId)) {
+                            if ("project_mine".equals(query.companyId)) {
                                 isMine = true;
                                 companyId = "";
                             }
@@ -551,12 +601,13 @@
     }
 
     /**
-     * Appends the next page of the current single-category query; it must follow a searchNetData
-     * call so that pageIndex and mHasMoreData describe the same query.
+     * Appends the next page of the latest query, with the keyword, filter and type it was started
+     * with; does nothing while an earlier page of that query is still loading.
      */
     @Override
     public void getMoreData() {
-        if (!mHasMoreData) {
+        final SearchQuery query = mQuery;
+        if (query == null || !query.hasMoreData || query.loadingMore) {
             return;
         }
         // Skips paging while a refresh is running, so a page of the old query is not appended to a
@@ -564,10 +615,11 @@
         if (mView.isRefreshing()) {
             return;
         }
-        if (mUserRelateTaskApi) {
+        query.loadingMore = true;
+        if (query.relateTaskApi) {
             // Requests pageIndex itself, which already points past the last loaded page because
             // that page's onCompleted advanced it.
-            mTaskViewData.getRelationSources(1, 1, null, mKeywords, pageIndex, 20)
+            mTaskViewData.getRelationSources(1, 1, null, query.keywords, query.pageIndex, 20)
                     .map(new Func1<List<RelevanceControl>, List<GlobalSearch.TasksWrapperEntity.TasksEntity>>() {
                         @Override
                         public List<GlobalSearch.TasksWrapperEntity.TasksEntity> call(List<RelevanceControl> relevanceControls) {
@@ -587,10 +639,12 @@
                     })
                     .compose(RxUtil.<List<GlobalSearch.TasksWrapperEntity.TasksEntity>>common(mView))
                     .compose(bindToDestroyEvent())
+                    .compose(this.<List<GlobalSearch.TasksWrapperEntity.TasksEntity>>whileCurrent(query))
                     .subscribe(new Subscriber<List<GlobalSearch.TasksWrapperEntity.TasksEntity>>() {
                         @Override
                         public void onCompleted() {
-                            pageIndex++;
+                            query.pageIndex++;
+                            query.loadingMore = false;
                         }
 
                         // Errors are dropped without notice; pageIndex does not advance because
@@ -598,37 +652,45 @@
                         // again.
                         @Override
                         public void onError(Throwable e) {
-
+                            query.loadingMore = false;
                         }
 
                         @Override
                         public void onNext(List<GlobalSearch.TasksWrapperEntity.TasksEntity> entities) {
                             // Same full-page rule as the first load: a page of 20 keeps paging on,
                             // and anything shorter or null stops it.
-                            mHasMoreData = entities != null && entities.size() == 20;
+                            query.hasMoreData = entities != null && entities.size() == 20;
                             mView.addSingleData(entities);
                         }
                     });
         } else {
             // With pageIndex at 1 after the first load this asks for page 2, and its completion
             // moves pageIndex to 2, so the next call asks for page 3.
-            mSearchViewData.smartSearch(mKeywords, mType, getSearchRange(), getCompanyIdParam(), pageIndex + 1, 20)
+            mSearchViewData.smartSearch(query.keywords, query.type, getSearchRange(query.companyId), getCompanyIdParam(query.companyId), query.pageIndex + 1, 20)
                     .compose(bindToDestroyEvent())
                     .compose(RxUtil.<GlobalSearch>common(mView))
-                    .doOnNext(new HasMoreCheckAction())
+                    .compose(this.<GlobalSearch>whileCurrent(query))
+                    .doOnNext(new HasMoreCheckAction(query))
                     .subscribe(new SimpleSubscriber<GlobalSearch>() {
                         @Override
                         public void onCompleted() {
-                            // Advances only after a successful page, so a failed request is
-                            // retried with the same page number.
-                            pageIndex++;
+                            // For the current query this advances only after a successful page, so
+                            // a failed request is retried with the same page number.
+                            query.pageIndex++;
+                            query.loadingMore = false;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            query.loadingMore = false;
                         }
 
                         @Override
                         public void onNext(GlobalSearch searchResult) {
-                            // Appends the list matching mType and skips a null wrapper or list;
-                            // type 1 reads the users list here rather than mContacts.
-                            switch (mType) {
+                            // Appends the list matching the query's type and skips a null wrapper
+                            // or list; type 1 reads the users list here rather than mContacts.
+                            switch (query.type) {
                                 case 1:
                                     if (searchResult.users != null && searchResult.users.users != null) {
                                         mView.addSingleData(searchResult.users.users);
@@ -734,37 +796,79 @@
     }
 
     /**
-     * Sets mHasMoreData from a smart search result by looking at the list for the current mType;
-     * the combined type never pages.
+     * One started search: what it was started with, and how far its results have been paged.
+     */
+    private static class SearchQuery {
+        final String keywords;
+        final String companyId;
+        final int type;
+        final boolean relateTaskApi;
+        /**
+         * Page counter of a single-category query; searchNetData sets it to 1 and each completed
+         * page load advances it.
+         */
+        int pageIndex;
+        /**
+         * Gate for getMoreData, false until a first result has arrived.
+         */
+        boolean hasMoreData;
+        /**
+         * True while getMoreData waits for a page.
+         */
+        boolean loadingMore;
+
+        SearchQuery(String keywords, String companyId, int type, boolean relateTaskApi) {
+            this.keywords = keywords;
+            this.companyId = companyId;
+            this.type = type;
+            this.relateTaskApi = relateTaskApi;
+        }
+
+        boolean matches(String keywords, String companyId, int type) {
+            return this.type == type
+                    && TextUtils.equals(this.keywords, keywords)
+                    && TextUtils.equals(this.companyId, companyId);
+        }
+    }
+
+    /**
+     * Sets hasMoreData of a query from a smart search result by looking at the list for the type
+     * of that query; the combined type never pages.
      */
     class HasMoreCheckAction implements Action1<GlobalSearch> {
+        private final SearchQuery query;
+
+        HasMoreCheckAction(SearchQuery query) {
+            this.query = query;
+        }
+
         @Override
         public void call(GlobalSearch globalSearch) {
-            switch (mType) {
+            switch (query.type) {
                 case 1:
                     // Any non-empty page keeps paging on, so paging stops only when a page comes
                     // back null or empty; for example 5 users gives true and 0 users gives false.
-                    mHasMoreData = globalSearch.users != null && globalSearch.users.users != null && globalSearch.users.users.size() >= 1;
+                    query.hasMoreData = globalSearch.users != null && globalSearch.users.users != null && globalSearch.users.users.size() >= 1;
                     break;
                 case 2:
-                    mHasMoreData = globalSearch.groups != null && globalSearch.groups.groups != null && globalSearch.groups.groups.size() >= 1;
+                    query.hasMoreData = globalSearch.groups != null && globalSearch.groups.groups != null && globalSearch.groups.groups.size() >= 1;
                     break;
                 case 3:
-                    mHasMoreData = globalSearch.posts != null && globalSearch.posts.posts != null && globalSearch.posts.posts.size() >= 1;
+                    query.hasMoreData = globalSearch.posts != null && globalSearch.posts.posts != null && globalSearch.posts.posts.size() >= 1;
                     break;
                 case 4:
-                    mHasMoreData = globalSearch.tasks != null && globalSearch.tasks.tasks != null && globalSearch.tasks.tasks.size() >= 1;
+                    query.hasMoreData = globalSearch.tasks != null && globalSearch.tasks.tasks != null && globalSearch.tasks.tasks.size() >= 1;
                     break;
                 case 5:
-                    mHasMoreData = globalSearch.kcnodes != null && globalSearch.kcnodes.kcnodes != null && globalSearch.kcnodes.kcnodes.size() >= 1;
+                    query.hasMoreData = globalSearch.kcnodes != null && globalSearch.kcnodes.kcnodes != null && globalSearch.kcnodes.kcnodes.size() >= 1;
                     break;
                 case 6:
-                    mHasMoreData = globalSearch.chats != null && globalSearch.chats.chatMsgs != null && globalSearch.chats.chatMsgs.size() >= 1;
+                    query.hasMoreData = globalSearch.chats != null && globalSearch.chats.chatMsgs != null && globalSearch.chats.chatMsgs.size() >= 1;
                     break;
                 // The combined preview is a fixed first page of 4 items per category, so paging is
                 // always switched off for it.
                 case 0:
-                    mHasMoreData = false;
+                    query.hasMoreData = false;
                     break;
             }
         }
